When Android recreates the notify sheet while it is open, for example on rotation or after process death, the sheet comes back without its message. It cannot be cancelled even if the caller allowed it, and its action button does nothing, so the user can be stuck behind an empty sheet. A recreated sheet should show the same text and keep the cancelable choice that the caller made. If its submit callback is gone, tapping the button should close the sheet without running the action. Sheets that were not recreated must behave exactly as today.

The sheet keeps everything the caller configures in plain fields of the fragment instance. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it only the arguments and the saved state. The text fields, `onSubmit`, `onCancelListener` and `cancelableSetting` all start as null again, and nobody calls the setters on the new instance.

Three visible faults follow from that. `layoutLoader` assigns `contentDisplay ?: contentStringDisplay`, which is now null, so the message is blank. The click handler runs `onSubmit?.invoke(requireDialog())`, which does nothing when the listener is null. `onCreate` sets `isCancelable` from `cancelableSetting ?: false`, so the sheet becomes non-cancelable whatever the caller asked for. `DialogFragment` does save its own cancelable flag, but this assignment runs after `super.onCreate` and overwrites the restored value.

Take a caller that passes the string "Order received", calls `cancelable(true)` and sets a submit listener that dismisses the dialog. After a rotation, the present code shows null text and sets `isCancelable` to false, and a tap on `btnAction` has no effect. Back press and outside touch are blocked as well, so the user has no way out of the sheet itself. With the new code, the text is "Order received" again, `isCancelable` is true, and a tap closes the sheet.

The text and the cancelable choice are plain data, so I write them in `onSaveInstanceState` and read them back in `onCreate` before `isCancelable` is assigned. The order matters, because `cancelableSetting` must hold the restored value when that line evaluates it. If `cancelable` was never called, its key is absent from the bundle, the field stays null and the existing default of false still applies. I therefore test `containsKey` rather than rely on the default of `getBoolean`.

I considered putting these values in the arguments bundle, since the restaurant name already travels that way. However, callers create the sheet with `NotifyConfirmSheet()` and then chain the setters, so `arguments` is null at that point and each setter would have to create the bundle. Replacing the arguments is also not allowed once the fragment is added and its state has been saved. Saved state avoids both problems and leaves the setters with the same signatures and the same effect.

I keep the Spanned text and the String under two separate keys instead of saving only the text that is displayed. The rule in `layoutLoader` is that the Spanned text wins, and restoring both fields lets that line stay untouched. A bundle can carry a `CharSequence` with its styling, and a Spanned comes back as a Spanned, so the safe cast in the restore function gives the expected type. One limit applies after process death, when the bundle is really parcelled: custom spans that are not parcelable are dropped, while the text and the standard style spans survive.

The listeners are different, because a lambda that captures its host cannot go into a bundle. Moving to the fragment result API would solve this properly, but every caller would have to register for results instead of passing a callback, and that is a much larger change than this fault needs. Dismissing every recreated sheet at once would be simple too, but it would take away a message that the user may not have read yet. So I keep the sheet open with its text and let the button close it. The action itself does not run in that case, which is a real limitation, and I state it in the documentation of `setOnSubmitListener`.

I do not want a tap to dismiss whenever `onSubmit` is null, because a caller may leave out the listener, and today such a button does nothing. The saved state therefore records whether a submit listener was set, and `submitListenerLost` becomes true only on a restored instance that had one before. With no listener ever set, the recorded value is false and a tap still has no effect. When a listener is present, it is invoked with `requireDialog()` as before and still decides about dismissal by itself.

Two recreations in a row need care. On the second save `onSubmit` is already null, so recording only `onSubmit != null` would forget the original listener, and the button would go dead again. Saving `onSubmit != null || submitListenerLost` carries the information forward. If a host finds the recreated sheet and sets a new listener, the click handler reads `onSubmit` at the time of the tap and prefers it over the dismissal.

The fallback uses `dismiss()`, not a cancel, so the cancel callback is not involved. A cancel listener is lost on recreation in the same way as the submit listener, and I cannot restore it either. A restored cancelable sheet still closes on back press, but no callback runs then. The header comment has to say which settings survive and which do not, and the comment in the click handler needs the same correction, because the sheet now closes itself in one case.

A test should recreate the host with the sheet open and check the text for both kinds of content, including that the Spanned text wins when both are set. It should also check `isCancelable` after `cancelable(true)`, after `cancelable(false)` and with no call at all. For the button, it should cover a lost listener after one and after two recreations, a sheet that never had a listener, and a sheet that was not recreated and whose listener receives the dialog. It probably remains to be checked that `BaseBottomSheetFragment` does nothing unusual with saved state, although the call to `super.onSaveInstanceState` keeps whatever it stores.

@@ -4,6 +4,9 @@
  * receives the dialog, and a cancel callback. The restaurant name travels in the arguments bundle
  * and is read back in onCreate. The sheet cannot be cancelled unless cancelable was called; that
  * value is stored in a field so onCreate applies it again.
+ * The content and the cancelable value are also written to the saved state, so they survive a
+ * recreation of the fragment. The callbacks cannot be saved: a recreated sheet that had a submit
+ * callback closes when its button is tapped, without running the action.
  */
 package be.weltedex.feature.home.tabCart.dialog
 
@@ -29,9 +32,14 @@
     private var restaurantName: String? = null
     private var cancelableSetting: Boolean? = null
 
+    // True when the sheet was recreated and the submit listener of the old instance is gone.
+    private var submitListenerLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each creation starts the sheet as non-cancelable unless cancelable() was called.
+        savedInstanceState?.let { restoreSheetState(it) }
+        // Each creation starts the sheet as non-cancelable unless cancelable() was called, either
+        // on this instance or on the one whose state was just restored.
         this.isCancelable = cancelableSetting ?: false
 
         arguments?.let {
@@ -44,9 +52,15 @@
         // and the view shows nothing.
         binding.sheetContent.text = contentDisplay ?: contentStringDisplay
         binding.btnAction.setOnClickListener {
-            // The sheet does not close itself here; the listener gets the dialog and decides
-            // whether to dismiss it.
-            onSubmit?.invoke(requireDialog())
+            val submitListener = onSubmit
+            if (submitListener != null) {
+                // The sheet does not close itself here; the listener gets the dialog and decides
+                // whether to dismiss it.
+                submitListener.invoke(requireDialog())
+            } else if (submitListenerLost) {
+                // Nobody is left to dismiss the dialog, so close it instead of trapping the user.
+                dismiss()
+            }
         }
     }
 
@@ -61,6 +75,29 @@
     override fun onCancel(dialog: DialogInterface) {
         onCancelListener?.invoke()
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts keep their own key, so the Spanned text still wins after a restore.
+        contentDisplay?.let { outState.putCharSequence(STATE_CONTENT_SPANNED, it) }
+        contentStringDisplay?.let { outState.putString(STATE_CONTENT_STRING, it) }
+        cancelableSetting?.let { outState.putBoolean(STATE_CANCELABLE, it) }
+        // A listener that is already lost stays recorded for the next recreation.
+        outState.putBoolean(STATE_HAD_SUBMIT, onSubmit != null || submitListenerLost)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The cancelable key is absent when cancelable()
+     * was never called; the field then stays null and onCreate applies its default.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        contentDisplay = state.getCharSequence(STATE_CONTENT_SPANNED) as? Spanned
+        contentStringDisplay = state.getString(STATE_CONTENT_STRING)
+        if (state.containsKey(STATE_CANCELABLE)) {
+            cancelableSetting = state.getBoolean(STATE_CANCELABLE)
+        }
+        submitListenerLost = onSubmit == null && state.getBoolean(STATE_HAD_SUBMIT)
     }
 
     fun cancelable(cancel: Boolean): NotifyConfirmSheet {
@@ -79,6 +116,10 @@
         return this
     }
 
+    /**
+     * The listener does not survive a recreation of the fragment. Unless it is set again on the
+     * recreated sheet, the button then only closes the sheet.
+     */
     fun setOnSubmitListener(listener: ((Dialog) -> Unit)): NotifyConfirmSheet {
         onSubmit = listener
         return this
@@ -93,6 +134,12 @@
         const val TAG = "NotifyConfirmSheet"
         private const val RESTAURANT_NAME = "restaurant.name"
 
+        // Keys of the saved instance state.
+        private const val STATE_CONTENT_SPANNED = "notifyConfirm.contentSpanned"
+        private const val STATE_CONTENT_STRING = "notifyConfirm.contentString"
+        private const val STATE_CANCELABLE = "notifyConfirm.cancelable"
+        private const val STATE_HAD_SUBMIT = "notifyConfirm.hadSubmit"
+
         /**
          * A null restaurantName is stored as null in the bundle, so onCreate then reads null.
          */
